The update example expects the DGJQS_OtherKey download to end without an installer opening. Today that check also passes when the download fails or never reports a result, because all of these cases look the same to the test. A broken download should fail the example for both downloaded app ids, and the failure should show whether the download or the install step went wrong.

downloadAndInstall returns a Boolean that is just `intent != null`. The listener does distinguish success from failure, but only in the text of `result`: onSuccess stores "saved" plus the path and onFailed stores "failed" plus the throwable. That text is printed and then plays no part in the return value. The wait only needs `result` to be non-null, so a failure ends it as well as a success does, and installApk is called either way.

For DGJQS_Android this is only awkward. If the download fails and no installer opens, the assertion reports that true was expected and false came back, which does not name the step that broke. For DGJQS_OtherKey it is a real gap, because the expected value is false. Suppose onFailed is called with an IOException. `result` becomes "failed java.io.IOException", installApk most likely has nothing to open, `intent` is null, the method returns false and the assertion passes. The case is meant to show that a package was downloaded and no installer opened for it, yet it passes without any package.

I want the return value to carry three outcomes instead of two, so I add a small private enum, InstallOutcome, with NOT_DOWNLOADED, NO_INSTALLER and INSTALLER_OPENED. An assertion inside downloadAndInstall would also close the gap, but the method reports what happened and leaves the judgement to run, and I would like to keep that split. With the enum, the IOException example returns NOT_DOWNLOADED, and assertEquals says that NO_INSTALLER was expected but NOT_DOWNLOADED was found. A download that is saved and opens nothing returns NO_INSTALLER, so the intended case still passes.

To know whether the package was saved, I set a `saved` flag in onSuccess rather than testing whether `result` starts with "saved", since that string is only there for printing. The flag is set before `result`, so it is already true once the wait condition holds. If neither callback arrives, and await gives up after its time limit as it probably does, `saved` is still false and the outcome is again NOT_DOWNLOADED. When nothing was saved, I return before installApk and print that the install step was skipped. Running it would tell us nothing about this download, and the existing "refused" line would be misleading. The return comes after the notification line, so that output still appears for a failed download.

Both assertions in run have to move to the enum, and the comments about the Boolean and about DGJQS_OtherKey need to match. DGJQS_Android must give INSTALLER_OPENED and DGJQS_OtherKey must give NO_INSTALLER, which pins down the saved download and the install step together. I do not assert on the percentages, because an unknown length is allowed to show as 0 there. The method is private, so no code outside this class depends on its return type.

@@ -76,10 +76,25 @@
         return url
     }
 
-    /** Download with printed progress, then the install step; prints what the installer intent carries. */
-    private fun downloadAndInstall(appId: String, url: String): Boolean {
+    /** How far [downloadAndInstall] got. */
+    private enum class InstallOutcome {
+        /** The download failed or gave no result in time; the install step was not run. */
+        NOT_DOWNLOADED,
+        /** The package was saved, but the install step opened no installer. */
+        NO_INSTALLER,
+        /** The package was saved and the install step opened an installer. */
+        INSTALLER_OPENED
+    }
+
+    /**
+     * Download with printed progress, then the install step if the package was saved; prints what the
+     * installer intent carries.
+     */
+    private fun downloadAndInstall(appId: String, url: String): InstallOutcome {
         val manager = UpdateManager.instance
         var result: String? = null
+        // Set only by onSuccess; result alone is also set by a failed download.
+        var saved = false
         // The last percent printed; starting at -1 makes the first progress call print, even at
         // 0%.
         var shown = -1
@@ -94,7 +109,10 @@
                 // give one line.
                 if (percent != shown) println("$appId download ${percent}% ($read/$count bytes)").also { shown = percent }
             }
-            override fun onSuccess(path: String) { result = "saved $path" }
+            override fun onSuccess(path: String) {
+                saved = true
+                result = "saved $path"
+            }
             override fun onFailed(throwable: Throwable?) { result = "failed $throwable" }
         })
         await { result != null }
@@ -104,6 +122,11 @@
         val note = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(UpdateManager.notificationID)
         println("$appId notification -> ${note.extras.getCharSequence(Notification.EXTRA_TITLE)} " +
             "${note.extras.getCharSequence(Notification.EXTRA_TEXT)}, tap opens installer: ${note.contentIntent != null}")
+        // With no saved package, an install step that opens nothing would prove nothing.
+        if (!saved) {
+            println("$appId install -> skipped (no package saved)")
+            return InstallOutcome.NOT_DOWNLOADED
+        }
         // installApk either starts an installer activity or starts nothing; nextStartedActivity
         // tells the two apart.
         manager.installApk(app)
@@ -111,9 +134,8 @@
         if (intent == null) println("$appId install -> refused (no installer opened)")
         else println("$appId install -> installer intent: action=${intent.action} data=${intent.data} type=${intent.type} " +
             "flags=0x${Integer.toHexString(intent.flags)}")
-        // True only when an installer intent was started, which run asserts for each downloaded
-        // id.
-        return intent != null
+        // run asserts the exact outcome for each downloaded id.
+        return if (intent != null) InstallOutcome.INSTALLER_OPENED else InstallOutcome.NO_INSTALLER
     }
 
     @Test
@@ -131,15 +153,15 @@
 
             val url = check("DGJQS_Android")
             assertNotNull(url)
-            assertEquals(true, downloadAndInstall("DGJQS_Android", url!!))
+            assertEquals(InstallOutcome.INSTALLER_OPENED, downloadAndInstall("DGJQS_Android", url!!))
 
             // For this id the check reports no newer version, so check returns null.
             assertNull(check("DGJQS_Old"))
 
             val other = check("DGJQS_OtherKey")
-            // other!! throws if this id has no newer version; otherwise the download runs and the
-            // install step must open no installer.
-            assertEquals(false, downloadAndInstall("DGJQS_OtherKey", other!!))
+            // other!! throws if this id has no newer version; otherwise the download must be saved
+            // and the install step must open no installer.
+            assertEquals(InstallOutcome.NO_INSTALLER, downloadAndInstall("DGJQS_OtherKey", other!!))
         } finally {
             server.stop()
         }
